When the game is not in front, every push message is posted under the same notification id, so a new message silently replaces the one before it. Someone who was away from the phone only ever sees the last message. Tapping one notification can also use up the open-the-game action that later notifications rely on.

Messages should stack instead, with a small bounded number kept at once. They should be grouped under one summary that lists them, so older Android versions, which show only the summary, still reveal what arrived. Each notification must still open the game.

Today the notification branch of sendNotification builds one NotificationCompat notification and posts it with notificationManager.notify(0, ...). The comment above that call admits the consequence: the fixed id 0 means each new message replaces the previous notification instead of stacking. When messages arrive while the game is closed, every one of them overwrites the last. If three announcements come in overnight, the user wakes up to the third one only, and nothing shows that the first two ever existed.

A second weakness is tied to the first and shows up as soon as more than one notification can exist. The content intent is built with PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT). PendingIntents are matched by their intent and request code. Every notification therefore asks for the same one-shot PendingIntent, and if several notifications were showing, tapping one would consume the PendingIntent that the others point at. With a single id-0 notification this is hidden. Once messages stack, it would make the remaining notifications dead on tap. Each notification needs its own request code.

I want a bounded stack rather than an unbounded one. I do not want a fresh id per message from a counter or a timestamp, because that lets a chatty server flood the shade. I will keep MAX_STACKED slots, five, numbered 1 to MAX_STACKED. Each message takes the next slot, and after the fifth it wraps to 1, so the oldest notification is replaced in place. The slot number doubles as the notification id and as the PendingIntent request code, which fixes the one-shot collision without any extra bookkeeping.

The slot counter has to survive between messages. The service object is not a good home for it, because a new instance may be created per delivery and the process may be killed between messages. A static field would reset on every cold start and would then overwrite slot 1 even when slot 1 holds the newest message. I will keep the next slot in the app's private SharedPreferences under a small dedicated file. claimSlot reads it, clamps anything outside 1..MAX_STACKED back to 1, and writes slot % MAX_STACKED + 1 as the next value. apply() updates the in-memory map at once, so the summary built right after reads the new value. Delivery of FCM messages is sequential, so two claims should not interleave. The same call also stores the message's one-line text under PREF_LINE plus the slot, for the summary.

Grouping comes next. Every message notification gets setGroup(GROUP_KEY), and after each message a summary is posted again under SUMMARY_ID with setGroupSummary(true). I reuse id 0 for the summary on purpose. A leftover single notification from before this change sits at id 0, so it is replaced by the summary instead of lingering outside the group. On Android 7 and later the system bundles the children under the summary. Before Android 7 a handheld shows only the summary of a group. That is why the summary cannot just be a title: it has to carry the messages. I give it an InboxStyle that lists the stored lines newest first, plus the newest line as content text and setNumber with the count.

The summary should not sound a second time for the same message. The child already has setSound(defaultSoundUri) and maximum priority, so the summary sets no sound and uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). It still uses CHANNEL_ID and PRIORITY_MAX, so it sits on the same channel that createNotificationChannel sets up. Its own content intent opens ActIntro with FLAG_ACTIVITY_CLEAR_TOP like the children, using request code SUMMARY_ID. That code is 0 and never clashes with slots 1 to 5.

Stored lines can go stale. If the user swipes away one notification, its line would otherwise stay in the summary until the slot is reused. From Android 6, NotificationManager.getActiveNotifications lists this app's notifications that are still posted. showingSlots marks which of ids 1..MAX_STACKED are present, and buildSummary skips stored lines whose slot is no longer showing. Below Android 6 there is no such query, so every slot counts as showing. The summary then lists up to MAX_STACKED recent messages even if some were dismissed, which is acceptable for those versions.

There is an ordering subtlety. notify hands the notification to the system asynchronously, so the message posted a moment earlier may not yet appear in getActiveNotifications. The loop therefore always includes the newest slot, i equal to 0, and applies the showing check only to older slots. It walks backwards with ((newestSlot - 1 - i) % MAX_STACKED + MAX_STACKED) % MAX_STACKED + 1, which keeps the result in 1..MAX_STACKED even when the subtraction goes negative. For newestSlot 3 it visits 3, 2, 1, 5, 4. For newestSlot 1 it visits 1, 5, 4, 3, 2.

Text for a line comes from the title, messageBody, when it is present, and from message otherwise. Both fields can be absent from the data map. Calling putString with null would remove the key, so claimSlot stores an empty string in that case. The slot still counts, and the summary shows a blank line rather than dropping the message.

Take an example where three data messages arrive with the game closed, with bodies "A", "B" and "C". Under the present lines each is posted as id 0, and the shade ends with one notification titled "C". Under the new lines, on a fresh install they take slots 1, 2 and 3 and appear as three notifications with PendingIntent request codes 1, 2 and 3. A summary at id 0 lists C, B, A with number 3. Tapping B opens ActIntro and leaves A's and C's intents intact. If B had been swiped away before C arrived, then on Android 6 and later the summary after C lists C and A only.

A second example is a sixth message "F" after "A" through "E" filled slots 1 to 5. Today it would again land on id 0. Now claimSlot returns 1, the notification for A is replaced by F, the next slot becomes 2, and the summary lists F, E, D, C, B.

The foreground branch that starts ActDialog stays as it is, as do useActivity, createNotificationChannel and the token code. The notification id, the request code, the group and the group summary are the only caller-visible differences, and they appear only on the background path. The file header comment and the comment above notify are updated because both describe single-notification behaviour. The existing one-shot comment gains a sentence about the per-slot request code. New imports are SharedPreferences, StatusBarNotification and Arrays, the last for filling the showing array on old versions.

The existing Robolectric test only creates, starts and destroys the service, and nothing in that lifecycle touches the new code. A test worth adding would deliver several data messages with the app in the background. It would check that their notification ids cycle 1 through 5 and then back to 1, that their content intents are distinct, and that a summary with id 0 carries the group-summary flag and lists the lines newest first. A separate case should pin that a missing "body" falls back to "message" in the summary line, and that both missing yields an empty line rather than a lost slot.

@@ -3,8 +3,9 @@
  * and "message" data fields and passes them to sendNotification. sendNotification asks useActivity
  * whether this app's process is in front. If it is, and the Cocos2dx activity context is
  * available, the text is shown by starting ActDialog from that context. Otherwise it posts a
- * high-priority notification on the CHANNEL_ID channel, which createNotificationChannel sets up,
- * and tapping that notification opens ActIntro. New tokens are only logged here.
+ * high-priority notification on the CHANNEL_ID channel, which createNotificationChannel sets up.
+ * Up to MAX_STACKED such notifications stack in one group under a summary that lists them, and
+ * tapping any of them opens ActIntro. New tokens are only logged here.
  */
 package com.veldevik.lib;
 
@@ -15,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -44,6 +48,19 @@
      * so both stay tied to this one value.
      */
     private static final String CHANNEL_ID = "dvnews";
+    /**
+     * Push notifications are grouped under this key so that several messages stack under one
+     * summary instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "com.veldevik.lib.DVNEWS";
+    /** Notification id of the group summary; each message uses an id from 1 to MAX_STACKED. */
+    private static final int SUMMARY_ID = 0;
+    /** At most this many message notifications are kept; after that the oldest slot is reused. */
+    private static final int MAX_STACKED = 5;
+    /** Private preferences that hold the next slot and the summary line of each slot. */
+    private static final String PREFS_NAME = "dvnews_push";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String PREF_LINE = "line_";
     private Vibrator vibrator;
 
     /**
@@ -110,13 +127,17 @@
                 // Any exception while building or posting the notification is printed, and the
                 // message is dropped.
                 try {
+                    // Each message takes the next of MAX_STACKED slots, so up to that many stay in
+                    // the shade and only the oldest is replaced once they are all in use.
+                    int slot = claimSlot(messageBody != null ? messageBody : message);
                     Intent notifyIntent = new Intent(this,ActIntro.class);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an ActIntro already in the task and drops the
                     // activities above it, and FLAG_ONE_SHOT lets the PendingIntent fire only
-                    // once.
+                    // once. The slot is the request code, so tapping one notification does not use
+                    // up the PendingIntent of another one that is still showing.
                     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pendingIntent =
-                            PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+                            PendingIntent.getActivity(this, slot, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
                     // BigTextStyle shows the full message when the notification is expanded; when
                     // collapsed, only the single line from setContentText shows.
@@ -131,18 +152,103 @@
                             .setSound(defaultSoundUri)
                             .setStyle(notiStyle)
                             .setContentIntent(pendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setGroup(GROUP_KEY);
                     NotificationManager notificationManager =
                             (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-                    // The fixed id 0 means each new message replaces the previous notification
-                    // instead of stacking.
-                    notificationManager.notify(0, builder.build());
+                    // Each message is posted under its own slot id, and the summary under
+                    // SUMMARY_ID is posted again so that it lists what is now in the group.
+                    notificationManager.notify(slot, builder.build());
+                    notificationManager.notify(SUMMARY_ID, buildSummary(notificationManager, slot).build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+    /**
+     * Takes the slot for a new message and stores its one-line text for the group summary.
+     * Slots run from 1 to MAX_STACKED and start over at 1, so the oldest slot is reused.
+     * @param line text shown for this message in the summary; null is stored as an empty line
+     * @return notification id and request code for this message
+     */
+    private int claimSlot(String line) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 1);
+        if (slot < 1 || slot > MAX_STACKED) {
+            slot = 1;
+        }
+        prefs.edit()
+                .putInt(PREF_NEXT_SLOT, slot % MAX_STACKED + 1)
+                .putString(PREF_LINE + slot, line != null ? line : "")
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Builds the group summary. Before Android 7 only the summary of a group is shown, so it lists
+     * the stored lines newest first; from Android 6 a slot whose notification is no longer showing
+     * is left out.
+     * @param notificationManager used to find which message notifications are still showing
+     * @param newestSlot slot of the message that was just posted
+     */
+    private NotificationCompat.Builder buildSummary(NotificationManager notificationManager, int newestSlot) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean[] showing = showingSlots(notificationManager);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        String newestLine = prefs.getString(PREF_LINE + newestSlot, "");
+        int count = 0;
+        for (int i = 0; i < MAX_STACKED; i++) {
+            int slot = ((newestSlot - 1 - i) % MAX_STACKED + MAX_STACKED) % MAX_STACKED + 1;
+            // The message just posted may not be listed as active yet, so it is always counted.
+            if (i > 0 && !showing[slot]) {
+                continue;
+            }
+            String line = prefs.getString(PREF_LINE + slot, null);
+            if (line != null) {
+                inbox.addLine(line);
+                count++;
+            }
+        }
+
+        Intent notifyIntent = new Intent(this, ActIntro.class);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, SUMMARY_ID, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Only the message notification alerts; the summary stays silent.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestLine)
+                .setStyle(inbox)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * Marks which slots, indexed 1 to MAX_STACKED, still have a message notification showing.
+     * Before Android 6 this cannot be asked, so every slot counts as showing.
+     */
+    private boolean[] showingSlots(NotificationManager notificationManager) {
+        boolean[] showing = new boolean[MAX_STACKED + 1];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() >= 1 && sbn.getId() <= MAX_STACKED) {
+                    showing[sbn.getId()] = true;
+                }
+            }
+        } else {
+            Arrays.fill(showing, true);
+        }
+        return showing;
+    }
 
     /**
      * The channel push notifications are posted on; from Android 8 a notification without one is dropped.
